The achievements grid assumes that earned honors come first in the kept list: only the first N positions, where N is the earned count, are treated as earned. The list is built in whatever order the server message uses, so an earned honor further down shows as unearned, and an unearned one near the top shows as earned. Progress targets are also matched to honors only when a dialog opens. That list grows with every dialog, and it breaks when the message carries a different number of targets than honors. Earned honors should lead the list, and each honor should keep its own target.

Message 65831 holds the whole honor list in a fixed order. First come the header ints and counts. Then come the honors, each with an id, a flag byte, a name and a description. Last comes a separate run of progress targets, one int each. Today execute filters the honors straight away against the hard-coded id list. It copies the survivors into the four parallel majiang lists in message order and counts those whose flag is exactly 1 into majiangHonorCount. Only then does it read the targets into achieveData. majiangAchieveData is just emptied at that point, and nothing is paired yet.

The field comment on majiangHonorCount says that the grid treats positions below it as earned. Elsewhere in the class this probably covers three things: which entries the latest tab shows, which icons are requested, and which clicks open the dialog directly rather than asking the server first. That works only if the earned honors sit at the front of the kept lists. Nothing in execute puts them there. The count is taken from the flags, but the order is left to the message. If the server ever sends earned and unearned honors mixed, the latest tab shows the wrong honors.

Here is an example. Say the kept honors arrive as A with flag 0, B with flag 1 and C with flag 1, and their targets are 10, 20 and 30. The present code counts 2 earned and keeps the order A, B, C. Positions 0 and 1 count as earned, so the latest tab lists A and B. A is treated as earned even though it is not, and C, which is earned, lands beyond the earned range. The header count of "2" is right, but the entries shown under it are not.

The second weakness sits in showAchievementDialog. Each time the dialog opens, it walks achieveData and appends achieveData[i] to majiangAchieveData whenever majiangHonorId contains honorId[i]. Only execute ever empties that list. So every opened dialog adds another full copy of the targets, and get(position) keeps working only because the first copy stays at the front. With 20 kept honors, five opened dialogs leave 100 entries. The loop also takes achieveData.length as the bound and honorId as the lookup. If the message has more targets than honors, honorId[i] runs past its end and throws. If it has fewer, some kept honors never get a target, and get(position) throws for them.

Both problems come from the same place. The kept lists are built before the targets are known, and the pairing is put off until a click. If the targets are read first, execute can build the kept lists once, already in the right order, and carry each honor's target along. Moving the target reads up does not touch the wire format. The honor loop still reads every honor before anything else, and the target block is still read last from the stream. Only the filtering and keeping work moves below the target reads.

For the ordering I use two passes over the message-order arrays. The first keeps honors whose flag is exactly 1, and the second keeps the rest. Each pass keeps message order within its group. A sort on the flag could do the same. But a two-pass fill is plainly stable, needs no comparator, and leaves the order the server chose inside each group. If the server already sends earned honors first, the result is exactly what it is today. Only a mixed message gives a different order. In the example, the kept lists become B, C, A, with targets 20, 30, 10. The latest tab then shows B and C.

The filter test and the append into five lists are needed by both passes. I move that work into one small private helper that takes the message index and the filter array. The filter array stays a local in execute, exactly as it is, and is handed to the helper. So the excluded ids do not change in content or place. The old got flag, with its reset after each match, goes away because the helper simply returns on a match. The comment above the filter array currently says that every other id is kept in message order. That stops being quite true, so it gets the earned-first wording.

The helper takes the target from achieveData at the same index. When the index is past the end of achieveData, it stores 0. This keeps majiangAchieveData exactly as long as majiangHonorId whatever totalhonorCount turns out to be. If there are more targets than honors, the extra ones are read from the stream as before and then ignored. A target of 0 is not ideal: the bar maximum becomes 0, and the per-tick delay divides by zero in float arithmetic and becomes infinite. Still, that is the same situation a real zero target from the server already produces, and it is far better than an exception when the item is clicked.

The earned count keeps its old loop and still checks for a flag exactly equal to 1, with the same log line. It now runs over the reordered majiangFlag. By construction that count equals the length of the first pass, so positions below majiangHonorCount are exactly the earned honors. majiangAchieveData is renewed just before the passes, so it no longer stays empty after a message. Any earlier list is replaced, never appended to.

In showAchievementDialog the pairing loop goes away, and totalCount becomes a direct read of majiangAchieveData at the clicked position. The dialog no longer changes shared state, so opening it a hundred times leaves the list the same length. The rest of the dialog keeps working from the same position it did before: name, description, icon choice and progress animation. It now finds the same honor that the grid shows at that position.

The remaining field comments need updating. achieveData's comment says the dialog does the pairing, and majiangAchieveData's says it is filled by showAchievementDialog. Both become false, so they should describe execute doing the pairing and the 0 default. The comment on the majiang lists and the one on majiangHonorCount gain the earned-first guarantee.

Callers see nothing new in the API. PersonInfoActivity still calls execute, setData and mHandler the same way. execute still consumes the same two message codes and still returns true for them. The saved earned count and both number labels use majiangHonorCount and the list sizes. Those values are unchanged, because filtering and counting give the same results. Only the order of entries within the lists can change, and only for a mixed message. The click request for an unearned honor probably still sends majiangHonorId at the clicked position. It now sends the id of the honor actually shown there.

A test should feed execute a message whose kept honors have flags 0, 1, 1, 0 and distinct targets. It should check four things: the kept ids come out as the two earned ones in message order and then the two unearned ones in message order; majiangHonorCount is 2; each position's target matches its own honor; and a filtered id appears nowhere. Further cases should cover a target run shorter than the honor list, which gives 0 for the uncovered honors, and a longer one, which is ignored without an exception. One more should open the dialog several times and check that majiangAchieveData keeps the size of majiangHonorId.

@@ -94,12 +94,13 @@
     private Animation leaveToRight;
 
     /**
-     * Per-honor progress targets, read in message order after the honor list;
-     * showAchievementDialog pairs index i with honorId[i].
+     * Per-honor progress targets, read in message order after the honor list; execute pairs
+     * index i with honorId[i] while it builds the kept lists.
      */
     private int[] achieveData;
     /**
-     * Targets of the kept honors, filled by showAchievementDialog and cleared only in execute.
+     * Targets of the kept honors, parallel by index with majiangHonorId and rebuilt by execute
+     * together with the other kept lists; honors without a target in the message get 0.
      */
     private ArrayList<Integer> majiangAchieveData;
     /**
@@ -339,14 +340,15 @@
 
     /**
      * These arrays hold the full honor list in message order, parallel by index; the majiang lists
-     * hold the same columns after filtering.
+     * hold the same columns after filtering, with earned honors first.
      */
     private String[] honorName;
     private String[] honorDes;
     private int allHonorCount;
     private int userHonorCount;
     /**
-     * Number of kept honors whose flag is 1; the grid treats positions below it as earned.
+     * Number of kept honors whose flag is 1; the grid treats positions below it as earned, and
+     * execute places exactly those honors there.
      */
     private int majiangHonorCount;
     private int moduleID;
@@ -403,7 +405,7 @@
 
 
                 // Honor ids listed here are dropped from the grids, counts and image requests;
-                // every other id is kept in message order.
+                // every other id is kept, earned honors first and each group in message order.
                 int[] filter = new int[]{321112001, 321112002, 321112003, 321122001, 321122002,
                         322112001, 322112002, 322112003, 322122001, 322122002, 300111001, 300111002,
                         300111003, 300111004, 300111005,
@@ -438,27 +440,30 @@
                         539122001,
                         539122002,
                 };
-                boolean got = false;
-                // got is reset after each match, so each honor is tested on its own. For ids
-                // 500111003 and 123 in that order, the first is dropped and the second becomes
-                // entry 0 of the kept lists.
+                int totalhonorCount = data.readUnsignedShort();
+                // Targets are read for the whole unfiltered list, one per honor in message order,
+                // before the kept lists are built so each kept honor can take its own target.
+                achieveData = new int[totalhonorCount];
+                for (int i = 0; i < totalhonorCount; i++) {
+                    achieveData[i] = data.readInt();
+                    LogWawa.i("总成就=" + totalhonorCount + ";目标完成数据=" + achieveData[i]);
+                }
+
+                // The grid, the image requests and the item clicks treat positions below
+                // majiangHonorCount as earned, so the kept lists are filled in two passes: honors
+                // whose flag is exactly 1 first, then the rest, each pass in message order. For
+                // kept ids A (flag 0), B (flag 1) and C (flag 1) in that order the kept lists read
+                // B, C, A, and majiangAchieveData carries their targets along in the same order.
+                majiangAchieveData = new ArrayList<Integer>();
                 for (int i = 0; i < honorId.length; i++) {
-                    for (int j = 0; j < filter.length; j++) {
-                        if (filter[j] == honorId[i]) {
-                            got = true;
-                            break;
-                        }
+                    if (flag[i] == 1) {
+                        keepHonor(i, filter);
                     }
-
-                    if (got) {
-                        got = false;
-                    } else {
-                        majiangHonorId.add(honorId[i]);
-                        majiangFlag.add(flag[i]);
-                        majiangHonorName.add(honorName[i]);
-                        majiangHonorDes.add(honorDes[i]);
+                }
+                for (int i = 0; i < honorId.length; i++) {
+                    if (flag[i] != 1) {
+                        keepHonor(i, filter);
                     }
-
                 }
 
                 // Flags must equal exactly 1 to count as earned. Only kept honors are counted, so
@@ -469,18 +474,6 @@
                     if (majiangFlag.get(i) == 1) {
                         majiangHonorCount++;
                     }
-                }
-
-                int totalhonorCount = data.readUnsignedShort();
-                // Targets are read for the whole unfiltered list; showAchievementDialog later
-                // keeps those whose id survived filtering.
-                achieveData = new int[totalhonorCount];
-
-                // Emptied here so the dialog's pairing pass starts over for the new list.
-                majiangAchieveData = new ArrayList<Integer>();
-                for (int i = 0; i < totalhonorCount; i++) {
-                    achieveData[i] = data.readInt();
-                    LogWawa.i("总成就=" + totalhonorCount + ";目标完成数据=" + achieveData[i]);
                 }
 
 
@@ -514,6 +507,25 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Appends honor i of the message to the kept lists unless its id is in filter. Each honor is
+     * tested on its own: for ids 500111003 and 123, the first is dropped and the second is kept.
+     * The target comes from achieveData at the same index; when the message carries fewer targets
+     * than honors, the missing target is taken as 0.
+     */
+    private void keepHonor(int i, int[] filter) {
+        for (int j = 0; j < filter.length; j++) {
+            if (filter[j] == honorId[i]) {
+                return;
+            }
+        }
+        majiangHonorId.add(honorId[i]);
+        majiangFlag.add(flag[i]);
+        majiangHonorName.add(honorName[i]);
+        majiangHonorDes.add(honorDes[i]);
+        majiangAchieveData.add(i < achieveData.length ? achieveData[i] : 0);
     }
 
     /**
@@ -706,17 +718,9 @@
             progressInfo.completeNum = Integer.valueOf(data);
         }
 
-        // Pairs each target with its honor and keeps those whose id survived filtering, so
-        // majiangAchieveData lines up by index with majiangHonorId. Only execute clears the list,
-        // so each dialog appends another pass; earlier entries stay in front, and get(position)
-        // still reads the first pass.
-        for (int i = 0; i < achieveData.length; i++) {
-            if (majiangHonorId.contains(honorId[i])) {
-                majiangAchieveData.add(achieveData[i]);
-            }
-        }
-        // Target for the clicked honor; it becomes the bar maximum and the denominator in the
-        // label.
+        // execute stored one target per kept honor, in the same order as majiangHonorId, so the
+        // clicked position reads its own target directly. It becomes the bar maximum and the
+        // denominator in the label.
         final int totalCount = majiangAchieveData.get(position);
 
         final TextView progressView = (TextView) layout
